A screen that registers for positions after collection is already running gets nothing until the next fix arrives. That can take up to a full GPS or network cycle, or one device GPS cycle, and a map or a detector shows "no position" in the meantime. A listener that is added should get the latest known position right away, provided it is recent and has real coordinates. Callers that only want to poll should be able to ask for that position without registering. A position must never survive a stop of collection, and a stale one must never be handed out.

Today `onPosChanged` is the only place a position ever reaches a `PosListener`. It clears `mInfo`, feeds JNI when the provider is "gps", calls `notifyPosChangedToListener` and then passes the location to the environment-warning manager. Nothing keeps the location once that call returns. `addPosListener` stores a weak reference and calls `BeginLoc`, so a listener added while collection is already running waits for the next update. With system updates that means up to 1000 ms on the GPS provider and 5000 ms on the network provider, and longer if the GPS provider is silent indoors. In device mode it is whatever cycle the vehicle device sends at. Several screens register their own `PosListener`, among them a map page, a car-location page and a detector. Each of them starts with no position even when the manager had a perfectly good one a moment ago.

My plan is to remember the most recent position with real coordinates and hand a copy to each newly added listener. I also expose the same value through a public `getLastLocation`, so code that only wants a one-off answer does not have to register. The decision of what counts as a position to remember sits in `onPosChanged`, in the branch where both longitude and latitude are nonzero. Zero coordinates already mean "no fix" there: they report sensor kind 0, and the condition uses `||`, so one zero axis is enough. Such locations still go to listeners as they do now, but they never replace the remembered one. Both system fixes and synthetic device fixes pass through the same branch, so both are remembered. Network fixes are remembered as well, because listeners receive them too.

One obvious shortcut would be to ask `mLocationMgr.getLastKnownLocation`. That ignores device mode entirely, and it can return a fix from hours ago from another app's session. The class merges two sources into one stream, so the remembered value has to come from that merged stream. Another option would be to replay inside `BeginLoc`. But `BeginLoc` does nothing after the first call, and it is also used by `setVehicleConnected` and by the restart paths, where replaying would send duplicates to every listener. So the replay belongs in `addPosListener`, and only when the listener was not already in the list. A repeated add keeps its current behaviour of storing one entry and still calling `BeginLoc`, and it gets nothing extra.

Staleness needs a bound. I record the wall-clock time when the position is remembered, and I refuse to hand it out once it is older than a constant `LAST_LOC_MAX_AGE` of 10000 ms. That is two network intervals, or ten GPS intervals. If nothing has arrived for that long, the stream has stalled and a replay would mislead the listener into treating an old fix as current. I measure with `System.currentTimeMillis()` at storing time rather than `Location.getTime()`. Device fixes set their time to the current millis, but system fixes carry the provider's clock, and I want one consistent measure of "how long since this manager last saw a position". A negative age, from a backward clock step, is treated as stale too, so it cannot keep a position alive forever.

Lifetime follows collection. `EndLoc` clears the remembered position and its timestamp together with `mBegined` and `mUseDeviceGPS`. That covers `removePosListener` when the last listener goes and the vehicle is disconnected, `setVehicleConnected(false)`, the restart in `updateIfDeviceGPSSettingChanged`, the restart in `onProviderChanged`, and `Uninit`. Storing is also skipped when `mBegined` is false, so a late callback after `removeUpdates` cannot refill it. Once `prepareUninit` has run, `onPosChanged` already returns at once. I also make the lookup return null in that state, so nothing is replayed during shutdown.

I store a copy made with the `Location` copy constructor and hand out a fresh copy on every lookup. Listeners receive the same object that goes to the environment-warning manager. If any of them adjusts it, for example by setting a bearing or resetting speed, a stored reference would change under me. A shared reference handed to two new listeners would couple them in the same way. `Location` is already imported, so no import is needed.

Example one: collection is running and a device fix comes in with `mLon` 11639000 and `mLat` 3990000 while moving. `onPosChanged` receives a location at 116.39 and 39.9. Three seconds later a map page calls `addPosListener`. Under the present code the page hears nothing until the next device fix. Under the new code the entry is added, `BeginLoc` returns without effect, the age is 3000 ms, which is not above 10000, and the page's `onLocationChanged` runs at once with a copy at 116.39 and 39.9.

Example two: the last nonzero fix was 12000 ms ago, and since then only zero-coordinate locations have come through. Today a newly added listener waits. With the change it still waits, because 12000 is above the limit and the zero locations were never remembered. `getLastLocation` returns null in the same situation. Likewise, after the vehicle disconnects with no listeners left, `EndLoc` clears the value. The next `addPosListener` restarts collection with nothing to replay.

The replay runs synchronously inside `addPosListener`, after the weak reference is stored and after `BeginLoc`. The listener is therefore already in the list and collection is started when its callback fires. A listener that calls `removePosListener` from inside that callback is then handled normally. Callers probably register from lifecycle methods where their views already exist, but this is a behaviour change they will notice. I state it in the comment at the call site. A null listener gets no replay; today it is stored as a weak reference to null, and `filterListener` prunes it later.

Some things stay as they are. What JNI receives is unchanged: the replay goes only to the new listener. It does not go through `onPosChanged`, so it neither calls `SetPosSensorCurInfo` again nor reaches the environment-warning manager a second time. The device-status listener, the stationary averaging and the 5000 ms fallback to system updates are untouched. The class header comment also gains a sentence about the remembered position, so the summary still matches what the class does.

A test should pin down several cases. A listener added within the age limit after a nonzero fix receives one call with equal coordinates but a distinct object. A second add of the same listener produces no second call. A fix older than 10000 ms is not replayed. A zero-coordinate location neither replaces nor clears the remembered one. After `setVehicleConnected(false)` with no listeners, `getLastLocation` returns null. After `prepareUninit` nothing is replayed. A case where a listener mutates its received location and a later listener still gets the original values would guard the copying.

@@ -5,7 +5,9 @@
  * are driven by listener registration and by setVehicleConnected. A device fix with nonzero
  * coordinates stops system updates and takes over. System updates resume once device fixes have
  * been zero for more than 5000 ms after a success. Init must run before any method that touches
- * mLocationMgr, and prepareUninit blocks further position processing and JNI calls.
+ * mLocationMgr, and prepareUninit blocks further position processing and JNI calls. The latest
+ * position with nonzero coordinates is remembered while collection runs; a newly added
+ * PosListener and getLastLocation receive a copy of it while it is recent.
  */
 package com.syrozo.obd_logic_frame.mgr_location;
 
@@ -97,6 +99,21 @@
 	private boolean mHasLastLocWhenHasSpeed = false;
 	private int mDeviceLastLonWhenHasSpeed = 0;
 	private int mDeviceLastLatWhenHasSpeed = 0;
+
+	/**
+	 * Latest position with nonzero coordinates seen while collecting, and the wall-clock time it
+	 * was remembered at. Cleared by EndLoc so a restarted collection never replays an old
+	 * position.
+	 */
+	private Location mLastLoc = null;
+	private long mLastLocTC = 0;
+
+	/**
+	 * A remembered position older than this many milliseconds is not handed out. System GPS
+	 * updates come every 1000 ms and network updates every 5000 ms, so a longer gap means the
+	 * stream has stalled.
+	 */
+	private static final long LAST_LOC_MAX_AGE = 10000;
 
 	private class MyLocationListener implements LocationListener {
 
@@ -187,6 +204,15 @@
 			Log.v("OLMgrLocation", "add mListeners.size=" + mListeners.size());
 		}
 		BeginLoc();
+		// A newly added listener gets the latest recent position at once instead of waiting up to
+		// a full update cycle; the call happens here, synchronously. A repeated add gets nothing
+		// extra.
+		if (isInList == false && listener != null) {
+			Location lastLoc = getRecentLastLoc();
+			if (lastLoc != null) {
+				listener.onLocationChanged(lastLoc);
+			}
+		}
 	}
 
 	// 移除监听
@@ -269,6 +295,14 @@
 	// 获得设备发送的GPS的更新状态
 	public int getDeviceGPSLocationStatus() {
 		return mDeviceGPSLocationStatus;
+	}
+
+	// 获得最近一次的有效位置
+	public Location getLastLocation() {
+		// Returns a copy of the latest position with nonzero coordinates, or null when collection
+		// is stopped, nothing has arrived yet, uninit is pending or the position is older than
+		// LAST_LOC_MAX_AGE.
+		return getRecentLastLoc();
 	}
 
 	// 处理由设备内发送的GPS信息
@@ -380,6 +414,8 @@
 			mPreDeviceLocationSucTC = 0;
 			mBegined = false;
 			mUseDeviceGPS = false;
+			mLastLoc = null;
+			mLastLocTC = 0;
 		}
 	}
 
@@ -443,6 +479,27 @@
 		}
 	}
 
+	// 记录最近一次的有效位置
+	private void rememberLastLoc(Location loc) {
+		// Only kept while collecting; a copy is stored so that listeners changing the object
+		// they received cannot alter it.
+		if (mBegined == false)
+			return;
+		mLastLoc = new Location(loc);
+		mLastLocTC = System.currentTimeMillis();
+	}
+
+	// 取得仍然有效的最近位置
+	private Location getRecentLastLoc() {
+		if (mIsPrepareUninit || mLastLoc == null)
+			return null;
+		long tc = System.currentTimeMillis() - mLastLocTC;
+		// A backward clock step gives a negative age; such a position is treated as stale too.
+		if (tc < 0 || tc > LAST_LOC_MAX_AGE)
+			return null;
+		return new Location(mLastLoc);
+	}
+
 	// 通知到所有监听
 	private void notifyPosChangedToListener(Location curPos) {
 		filterListener();
@@ -473,11 +530,13 @@
 		}
 		mInfo.Clear();
 
-		// Zero coordinates report sensor kind 0, but listeners and the warning manager still
-		// receive the location.
+		// Zero coordinates report sensor kind 0 and are not remembered, but listeners and the
+		// warning manager still receive the location.
 		if (curLoc.getLongitude() == 0 || curLoc.getLatitude() == 0) {
 			SetPosSensorKind(0);
 		} else {
+			// Only positions with real coordinates are worth replaying to later listeners.
+			rememberLastLoc(curLoc);
 			if (isGPSEnabled) {
 				// Only locations from the "gps" provider, including synthetic device fixes, fill
 				// mInfo and reach JNI; network fixes go only to listeners.
